When one entry of the weekly prize-wheel response is malformed, the parse fails with an error that names at most the missing or mistyped key. It does not say whether the bad entry is among the "lucker" or the "myrecord" entries, or which one it is, though both carry the same keys. With a long response, that makes a bad server record hard to find.

The error for a bad entry should name the array and the entry's zero-based position, and still carry the underlying detail and cause. A bad entry must still fail the parse with the same exception type, and good responses must parse as they do today.

The two loops do the same work. Each takes the JSONObject at index i, reads the same nine keys into a WeekLucky and adds it to a list, banners for "lucker" and records for "myrecord". Every read is a required getter, so one absent key or one value that does not convert throws a JSONException straight out of parseJson. That strictness is fine. What is poor is what the exception says: the getters on jsonObject2 know only their own object, so the message can mention a key but never the array or the index.

Take a response whose "lucker" array has four good entries and a fifth without nickname. Under the present lines the loop reaches i = 4, getString("nickname") throws, and the message is along the lines of "No value for nickname". If instead the first entry of "myrecord" lacks nickname, the message is exactly the same. A stack trace with line numbers would separate the two loops, but not the entries within one, and a log that keeps only the message separates nothing. With the change the first case reads "lucker[4]: No value for nickname" and the second "myrecord[0]: No value for nickname".

The index is known in the loop and the failure happens in the mapping, so the context has to be added where both meet. I could put a try and catch inside each loop, but that would mean two copies of the catch on top of two copies of the nine reads, and the two messages could drift apart. A single parseLucky that takes the array, its key and the index does the mapping once and words the failure once. Each loop then shrinks to one add call, and the destination list stays visible at the call.

I considered skipping bad entries instead of failing. That would be a change in behaviour, not in reporting: the screens hand data.banners and data.records to their adapters, and a silently shorter list would hide the server fault. The optional getters have the same drawback, since they would put empty text where a name or a score belongs. So the parse keeps failing on the first bad entry, as now, and only explains itself better.

The type should stay JSONException, because a handler further up may tell parse failures from network failures by type; that is probably how it is used, and keeping the type makes the question moot. For the cause I use the constructor that takes only a message, followed by initCause. The constructor that takes a cause as well arrived late on Android, and relying on it could break older devices at the very moment an error is being reported. With initCause the original exception and its trace stay attached.

The element fetch belongs inside the try as well. If "myrecord" holds a plain string at position 2, getJSONObject(2) throws before any key is read, and that failure deserves the prefix "myrecord[2]: " just as much. By contrast, getJSONArray("lucker") and getJSONArray("myrecord") stay outside, since a missing array already fails with its own key and has no position to report. Empty arrays never enter the loops, so nothing changes for them.

The lists are still filled as the loops go, so a parse that throws midway leaves them partly filled, as the header comment says. I leave that alone: it is a separate question from the wording, and that sentence remains true. The header does gain a remark that a failing entry is reported with its array name and zero-based position. One thing still has to be checked: whether whatever calls parseJson shows the message to the user. If it does, that text now has a technical prefix, though the message behind it was already technical.

A test should feed one response with a key missing from a later "lucker" entry and one with a key missing from a "myrecord" entry, and assert the prefix, the JSONException type and a non-null cause. A third should place a non-object in an array and expect the same prefix form. A well-formed response with entries in both arrays should pin the order and all nine fields, so that sharing the mapping is shown to lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses the weekly prize-wheel response: from "datas" it takes the next-draw time, three values
  * of "lastweek", and two arrays of WeekLucky records, "lucker" into banners and "myrecord" into
- * records. Both arrays are mapped entry by entry with the same nine required keys. The two lists
+ * records. Both arrays are mapped entry by entry with the same nine required keys; an entry that
+ * fails is reported with its array name and zero-based position. The two lists
  * are recreated at the start of each parse, so a parse that throws midway leaves them partly
  * filled.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeekHappy extends ParseObject {
@@ -63,7 +65,26 @@
         JSONArray lucker = jsonObject1.getJSONArray("lucker");
         int len = lucker.length();
         for (int i = 0; i < len; i++) {
-            JSONObject jsonObject2 = lucker.getJSONObject(i);
+            banners.add(parseLucky(lucker, "lucker", i));
+        }
+        //myrecord
+        JSONArray myrecord = jsonObject1.getJSONArray("myrecord");
+        // Same per-entry mapping as above, but these entries go to records instead of banners.
+        len = myrecord.length();
+        for (int i = 0; i < len; i++) {
+            records.add(parseLucky(myrecord, "myrecord", i));
+        }
+    }
+
+    /**
+     * Maps one entry of the array found under key. All nine keys are required; when the entry is
+     * not an object or a key is missing or mistyped, the exception message starts with the array
+     * name and the zero-based position, e.g. "lucker[4]: ".
+     */
+    private static WeekLucky parseLucky(JSONArray array, String key, int index)
+            throws JSONException {
+        try {
+            JSONObject jsonObject2 = array.getJSONObject(index);
 
             WeekLucky weekLucky = new WeekLucky();
             weekLucky.id = jsonObject2.getString("id");
@@ -76,27 +97,13 @@
             weekLucky.addtime = jsonObject2.getLong("addtime");
             weekLucky.weekno = jsonObject2.getString("weekno");
 
-            banners.add(weekLucky);
-        }
-        //myrecord
-        JSONArray myrecord = jsonObject1.getJSONArray("myrecord");
-        // Same per-entry mapping as above, but these entries go to records instead of banners.
-        len = myrecord.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject jsonObject2 = myrecord.getJSONObject(i);
-
-            WeekLucky weekLucky = new WeekLucky();
-            weekLucky.id = jsonObject2.getString("id");
-            weekLucky.userid = jsonObject2.getString("userid");
-            weekLucky.nickname = jsonObject2.getString("nickname");
-            weekLucky.orderno = jsonObject2.getString("orderno");
-            weekLucky.result = jsonObject2.getString("result");
-            weekLucky.scoreget = jsonObject2.getString("scoreget");
-            weekLucky.weeknumber = jsonObject2.getString("weeknumber");
-            weekLucky.addtime = jsonObject2.getLong("addtime");
-            weekLucky.weekno = jsonObject2.getString("weekno");
-
-            records.add(weekLucky);
+            return weekLucky;
+        } catch (JSONException e) {
+            // initCause, because the constructor that takes a cause is missing on older Android.
+            JSONException located = new JSONException(
+                    key + "[" + index + "]: " + e.getMessage());
+            located.initCause(e);
+            throw located;
         }
     }
 }
